The play method of the music player is hard to follow: it checks again and again for a player that it has just made sure exists, and it tracks the sound's file descriptor by hand. Make it read plainly, with playback unchanged. One deliberate difference: if closing the descriptor fails, the exception should be printed like play's other failures instead of reaching the caller.

Today play fills the mediaPlayer field when it is null and then still writes mediaPlayer?. on every following call. The compiler cannot treat a mutable property as non-null, so each step looks optional although the player was created a few lines earlier. A reader has to wonder whether setDataSource or prepareAsync could be silently skipped. The descriptor has the same trouble: it starts as a nullable var, is assigned inside the try, and is closed with another safe call in a finally block far from where it is used.

I take the player into a local non-null value, using the existing one or creating one and storing it in the field. This stays ahead of the try, so an exception from the MediaPlayer constructor still reaches the caller. The field has to remain, because release nulls it so that the next play builds a new MediaPlayer. For the descriptor, Kotlin's use fits, since AssetFileDescriptor is Closeable. Passing the descriptor straight to setDataSource would be shorter, but that overload needs API 24, and I would have to check the minimum SDK first. The three-argument call keeps the current requirement and passes the same offset and length.

I put only setDataSource inside use, because the existing comment says that closing is allowed once it returns. The descriptor therefore closes before prepareAsync rather than after the listeners are set. If close itself throws, the exception now lands in the catch and is printed, and the sound is not prepared; at present that exception escapes from the finally block. I accept this, because a failed sound should not break the caller when every other failure inside the try is only printed.

The prepared and error listeners will act on the local player instead of reading the field again. An editor adapter calls release on the shared player, possibly while a sound is still preparing. MediaPlayer.release clears its own listeners, so a late prepared callback should not start a released player. The completion listener keeps calling release, because that must also null the field. The AssetFileDescriptor and FileDescriptor imports are no longer needed once the explicitly typed variables are gone.

For "voice/wooden_fish_jb.mp3" with a null field, both forms create one MediaPlayer, reset it, set the source, prepare it and start it when it is ready. For "voice/missing.mp3", openFd throws in both, the exception is printed and the idle player stays in the field for the next call. A test should pin down those two cases, that a second play without a release in between reuses the same player, and that the descriptor is closed even when setDataSource throws. A descriptor whose close throws should leave play returning normally.

@@ -6,9 +6,7 @@
 package app.home
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
-import java.io.FileDescriptor
 
 class MusicPlayer {
     companion object {
@@ -38,38 +36,28 @@
     }
 
     fun play(context: Context, music: String) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        var assetFileDescriptor: AssetFileDescriptor? = null
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         try {
-            mediaPlayer?.reset()
+            player.reset()
             // openFd needs the asset stored uncompressed; otherwise it throws, and the exception
             // is only printed.
-            assetFileDescriptor = context.assets.openFd(music)
-            val fileDescriptor: FileDescriptor = assetFileDescriptor.fileDescriptor
-            mediaPlayer?.setDataSource(
-                fileDescriptor, assetFileDescriptor.startOffset,
-                assetFileDescriptor.length
-            )
+            context.assets.openFd(music).use {
+                // Closing is allowed once setDataSource returns.
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
 
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
+            player.prepareAsync()
+            player.setOnPreparedListener { player.start() }
             // Returning true marks the error handled, so the completion listener is not called and
             // the reset player stays allocated.
-            mediaPlayer?.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                mediaPlayer?.reset()
+            player.setOnErrorListener { _, _, _ ->
+                player.reset()
                 true
             }
             // release nulls the field, so the next play builds a new MediaPlayer.
-            mediaPlayer?.setOnCompletionListener { release() }
+            player.setOnCompletionListener { release() }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing is allowed once setDataSource returns.
-            assetFileDescriptor?.close()
         }
     }
 }
